The line limit of a signature falls back to the model's own line count when not one line fits the fixed layout height, so several lines get squeezed into a box too small for them. A line height of exactly zero is also accepted as valid, stacking the lines. A known height should always bound the text, to one line at least, and init should always end with a usable line height.

The line limit in constraintTextStyle comes from dividing the available height by the line height, with a correction taken off when more than one line seems to fit. Any result of 0 or less is then replaced by model.getLines(). That substitution mixes two different situations. With no fixed height, as with MATCH_PARENT or WRAP_CONTENT, the model's count is the only sensible answer. With a fixed height that is merely too small, the model's count is the worst answer, because it allows more lines exactly where there is room for fewest.

Two inputs show it, both without padding, for a model asking for 4 lines. With a line height of 80 and a layout height of 70, the division gives 0 and the limit becomes 4. The correction can cause the same thing under tight spacing: with line height 40, extra -60, multiplier 0.8 and height factor 1.0, diff is 100 / 0.8 - 40 = 85. A height of 120 first seems to hold 3 lines, then (120 - 85) / 40 truncates to 0, and the limit is again 4. Under the new lines both cases give 1. The documented example of 260 with line height 80 still gives 3.

I separate the cases by testing lp.height > 0 up front and raising the measured result to at least 1 inside that branch. Simply replacing the final fallback with 1 would be shorter, but it would cut views with no fixed height down to a single line, which is wrong. A height of 0 also keeps the model's count, since it commonly means that the size is decided elsewhere. If the padding uses up a positive height entirely, the limit is 1 rather than the model's count.

The same limit is bypassed when the line height is zero. The recovery in init only reacts to a value below 0, while updateCurrentLineInfo is meant to record only positive ones, so zero is neither recovered nor recorded, and constraintTextStyle skips measuring. I make the recovery include zero. The remembered spacing may also come from a model with another multiplier or typeface, so restoring it does not guarantee a positive result. If it is still not positive, I set the extra to 0 and keep the remembered size, which leaves a positive line height for any normal font. The check inside constraintTextStyle can stay as a safeguard.

LockScreenInfoLayout calls init and then sets the colour, so it needs no change, and VerticalTextView inherits the behaviour if it goes through the same init, which still has to be checked. Tests should pin down the 70 and 120 heights giving one line, 260 giving three, and MATCH_PARENT and WRAP_CONTENT keeping the model's count. They should also cover a spacing that brings the line height to exactly zero, and a remembered spacing that is still too tight under the new model.

@@ -5,7 +5,8 @@
  * model's adjustments by zeroing them. It gives Chinese and English characters their own typeface
  * spans, then calls constraintTextStyle to fit the max line count to the layout height.
  * currentTextSize and currentLineSpace hold the last settings that gave a positive line height,
- * and init restores them when a new model gives a negative one. Layout params must be set before
+ * and init restores them when a new model gives zero or less, dropping the line spacing extra if
+ * that is still not enough. Layout params must be set before
  * init, because their height is read whenever the line height is positive.
  */
 package com.miui.lockscreeninfo;
@@ -205,9 +206,14 @@
         }
         setText(spannableString);
 
-        if (getLineHeight() < 0){ // Invalid line height: fall back to the last valid size and spacing
+        if (getLineHeight() <= 0){ // Invalid line height: fall back to the last valid size and spacing
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             setLineSpacing(currentLineSpace, getLineSpaceMultiply(isQingHe));
+            // The remembered spacing may belong to another multiplier or typeface and still be too
+            // tight here, so drop the extra and keep only the remembered size.
+            if (getLineHeight() <= 0){
+                setLineSpacing(0, getLineSpaceMultiply(isQingHe));
+            }
         }
         // Records the applied size and spacing only if they produced a positive line height.
         updateCurrentLineInfo();
@@ -237,13 +243,16 @@
      * Max lines is how many line heights fit in the layout height minus vertical padding. When
      * more than one fits, a correction diff is first taken off the height. Example with font type
      * 1: line height 80, extra 0, multiplier 0.8 and height factor 1.0 give diff = 80 / 0.8 * 1.0
-     * - 80 = 20. For an available height of 260, (260 - 20) / 80 = 3 lines. A result of 0 or less,
-     * or a non-positive line height, falls back to model.getLines().
+     * - 80 = 20. For an available height of 260, (260 - 20) / 80 = 3 lines. A fixed height too
+     * small for a whole line, before or after the correction, still gets one line.
+     * model.getLines() is used only when there is nothing to measure: a layout height of 0 or
+     * less, which includes MATCH_PARENT and WRAP_CONTENT, or a non-positive line height.
      */
     private void constraintTextStyle(final SignatureInfo model) {
         int defaulLine = model.getLines();
         final ViewGroup.LayoutParams lp = getLayoutParams();
-        if (getLineHeight() > 0) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not heights to divide up
+        if (getLineHeight() > 0 && lp.height > 0) {
             final float atMost = (lp.height - getPaddingTop() - getPaddingBottom()) / 1;
             defaulLine = (int) (atMost / getLineHeight());
             if (defaulLine > 1) {
@@ -251,8 +260,10 @@
                final float diff = (getLineHeight() - getLineSpacingExtra()) / getLineSpaceMultiply(isQingHe) * getLineHeightMultiply(isQingHe) - getLineHeight();
                defaulLine = (int) (atMost - diff) / getLineHeight();
             }
-        }
-        setMaxLines(defaulLine > 0 ? defaulLine : model.getLines());
+            // The model may ask for more lines than a box this small can hold, so stop at one
+            defaulLine = Math.max(defaulLine, 1);
+        }
+        setMaxLines(defaulLine);
         // Setting the same text again makes the view rebuild its layout under the new line limit.
         final CharSequence text = getText();
         setText(text);
